The home grid can show a count badge in only one place: the third cell, and only when the adapter is refreshed with type 9. The order, ware and promotion grids use the same adapter, but none of their other cells can show a pending count. Let any cell carry its own count, several at a time, with each set, hidden and read back independently of the rest. A count of 0 hides a badge. Existing refreshAdapter calls must keep working: type 9 still drives the third cell, and any other type still hides that badge.

The adapter keeps exactly one badge's worth of state: the fields mType and msgCount, both starting at 0. The condition in getView combines them with a fixed cell, so a badge appears only if mType is 9, msgCount is not 0 and position is 2. Every other combination goes to the else branch and sets mMsgCountTV to GONE. Nothing a caller passes can put a number on the first or fourth cell, and no grid can have two badges at once.

That limit matters because the adapter is not specific to one grid. HomeActivity builds four of them, for functions, wares, orders and sales promotion, and calls refreshAdapter(9, msgCount) on the function one. The other three already have the badge view in each cell they draw, yet the only badge they could ever show is on their third cell, through a type number that really means "messages". An order grid that wants a count on its first cell has no way to ask for it.

The root of it is that the rule about where the message count belongs lives inside the drawing code. getView should only need to know what count a cell has. Which cell the message count goes to is a question for refreshAdapter, since that is where the type number comes in. Once those two are separated, the general case is simply a count per cell, and the message badge is one use of it.

For the storage I use a SparseIntArray keyed by cell position. It maps int to int without boxing, belongs to the platform, and returns 0 from get for a key it does not hold, which is already the value that means no badge. A plain int array sized to the grid would need a size at construction, and getItemId already allows for mGridList being null, so a structure that does not depend on the list is the simpler fit.

I also consider putting the count into each cell's map next to "text", since the maps already hold Integer values. That would make the caller edit data it handed over earlier and then remember to trigger a redraw, and it would mix a changing number with fixed resource ids. Another option is more type numbers in refreshAdapter, one per cell, but each new badge would then need another branch here and another number to agree on. Keying by position is plain and matches how getView is called. Its cost is that a badge stays with the position if the list is reordered, which is acceptable for a home menu that is probably fixed.

refreshAdapter keeps its signature and becomes a thin translation: type 9 passes its count to position 2, and any other type passes 0 there. Today a call such as refreshAdapter(4, 5) overwrites mType and so hides the badge, and passing 0 has the same result. The numbers 9 and 2 get names, because they now sit together as the one piece of message-specific knowledge. The call leaves badges on other cells alone; otherwise a routine message refresh would wipe counts set by someone else.

Take refreshAdapter(9, 5) as a first example. Under the present lines mType is 9 and msgCount is 5, so position 2 shows "5" and position 0 is hidden. Under the new lines the array holds 5 at key 2, getView reads 5 for position 2 and shows "5", and reads 0 for position 0 and hides it. The caller in HomeActivity gets the same picture as before.

As a second example, a grid should show 3 on its first cell while 5 sits on the third. The present lines cannot express this: with refreshAdapter(9, 3) the 3 lands on position 2 and replaces the 5. With the new lines, setBadgeCount(0, 3) followed by refreshAdapter(9, 5) leaves 3 at key 0 and 5 at key 2, and both cells draw their own number. A later setBadgeCount(0, 0) deletes only the first entry.

Recycling is the part that is easy to break. A convertView that last drew a badge may be handed to a cell without one, and the existing comment warns about exactly this. With badges possible anywhere it can happen in more directions, so the helper that binds the badge must always set the visibility, to GONE for 0 and to VISIBLE otherwise. I keep the warning next to that branch, reworded so that it no longer speaks only of position 2.

A few inputs deserve a decision. A negative count is shown today, because the test is against 0 and not for being positive; I keep that rule instead of quietly changing what refreshAdapter draws. A position beyond the end of the grid is stored but never drawn, since getView is not asked for it, and it does no harm. I do not shorten large numbers either, as that would alter the text existing callers get.

Each setter call redraws, as refreshAdapter does now, so a caller never has to notify separately. Setting three badges in a row means three notifications, which is fine for a grid this small, and a bulk setter can wait until something needs it. I also add getBadgeCount, which getView itself uses, so the number a caller reads back is the one being drawn. The file comment and the refreshAdapter comment both describe a single badge, so they need to change along with the behaviour.

Tests should pin the compatible path first: refreshAdapter(9, 5) gives "5" on position 2 and nothing on position 0, while refreshAdapter(9, 0) and refreshAdapter(4, 5) both hide it. Then they should check that counts on positions 0 and 2 coexist, that refreshing messages leaves position 0 alone, and that setting 0 hides one badge without touching the other. The last case passes a view that drew a badge back in as convertView for a cell with no count and expects mMsgCountTV to be GONE. These need real Android view classes, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home grid. Each cell is built from a map holding an icon resource and a text resource,
- * and the message count badge is shown on the third cell only. refreshAdapter changes the type and
- * count and redraws, and getView reuses cell views through a tag-stored holder.
+ * and any cell can carry a count badge, kept by position. setBadgeCount changes the badge of one
+ * cell, refreshAdapter changes the message badge on the third cell, and both redraw. getView
+ * reuses cell views through a tag-stored holder.
  */
 package com.evlezo.app.home.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
     private Activity mActivity;
     private List<Map<String, Integer>> mGridList;
     /**
-     * Together with msgCount, this decides whether the badge is shown; both start at 0, which
-     * hides it.
+     * The refreshAdapter type that carries the message count, and the cell that shows it.
      */
-    private int mType = 0;
-    private int msgCount = 0;
+    private static final int TYPE_MESSAGE = 9;
+    private static final int MESSAGE_POSITION = 2;
+    /**
+     * Badge count by cell position. A position without an entry counts as 0, which hides its
+     * badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public HomeAdapter(Activity activity, List<Map<String, Integer>> gridList) {
         mActivity = activity;
@@ -39,11 +45,22 @@
 
     /**
      * For example, refreshAdapter(9, 5) redraws the grid with "5" on the third cell. A count of 0
-     * or any other type hides the badge.
+     * or any other type hides the badge of that cell. Badges on other cells are left alone.
      */
     public void refreshAdapter(int type, int msgCount) {
-        mType = type;
-        this.msgCount = msgCount;
+        setBadgeCount(MESSAGE_POSITION, type == TYPE_MESSAGE ? msgCount : 0);
+    }
+
+    /**
+     * Sets the badge of one cell and redraws the grid. For example, setBadgeCount(0, 3) shows "3"
+     * on the first cell. A count of 0 hides the badge of that cell.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count == 0) {
+            mBadgeCounts.delete(position);
+        } else {
+            mBadgeCounts.put(position, count);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +78,13 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return mGridList == null ? 0 : i;
+    }
+
+    /**
+     * Returns the count set for the cell, or 0 if it has no badge.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
     }
 
     @Override
@@ -85,17 +109,24 @@
             // The value is an Integer, so the setText(int) overload is used, which treats it as a
             // string resource id rather than literal text.
             viewHodler.mItemNameTV.setText(vo.get("text"));
-            if (9 == mType && msgCount != 0 && position == 2) {
-                viewHodler.mMsgCountTV.setVisibility(View.VISIBLE);
-                viewHodler.mMsgCountTV.setText(String.valueOf(msgCount));
-            } else {
-                // The badge has to be hidden explicitly, because a recycled cell may still show
-                // the badge it had at position 2.
-                viewHodler.mMsgCountTV.setVisibility(View.GONE);
-            }
+            bindBadge(viewHodler.mMsgCountTV, getBadgeCount(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the count in the badge view, or hides the view if the count is 0.
+     */
+    private void bindBadge(TextView badgeTV, int count) {
+        if (count != 0) {
+            badgeTV.setVisibility(View.VISIBLE);
+            badgeTV.setText(String.valueOf(count));
+        } else {
+            // The badge has to be hidden explicitly, because a recycled cell may still show the
+            // badge it had at another position.
+            badgeTV.setVisibility(View.GONE);
+        }
     }
 
     class ViewHodler {
